The settings tests only cover one direction: unticking dermo products makes the AVENE search drop from one result to none. Nothing checks that ticking the option again brings the product back. Nothing checks that opening the settings and leaving without touching anything keeps the search as it was. Nothing checks that the settings menu item actually opens the settings screen. The steps for a settings round trip are also written inline, so each new case would have to copy them. The wanted outcome is coverage of both of these cases, with the round trip shared between them.

Today `unReglageChangeLaRecherche` does the whole settings round trip inline. It clicks `R.id.option_item_parametre` on the main screen and takes the intent from `getNextStartedActivityForResult`. It builds `MesPreferences` from that intent, unticks the `produit_dermo` check box and finishes the settings activity. Finally it hands `shadowOf(reglages).getResultCode()` back to the main screen through `receiveResult`. The only check is that the AVENE search goes from 1 result to 0.

That leaves gaps in what the file is meant to cover. A bug where the main screen only reacts to an option being switched off, and not back on, would pass. So would one that reloads its product list badly whenever the settings return without any change. The test also never checks where the started intent points. It goes straight into building `MesPreferences` from it, so a menu item that started some other activity would not be reported as such. The second test already checks the component class name of a result intent for the e-mail reminder, so the same check fits here.

Copying the seven or so round-trip lines into two more tests would spread the same sequence over three places. I'd rather move it into a static helper next to `resultats`, which already exists to share a small step between calls. The helper is called `regler`. It takes the main activity, a preference key and a `Boolean` state: true or false sets the check box to that state, and null leaves the settings untouched. A null state keeps the "leave without changing" case on exactly the same path as the others. Nothing changes there except that `setChecked` is skipped.

A separate helper just for the untouched case would repeat the same lines, which is what I want to avoid. Another option is a second method that only opens and closes the settings, but with the state argument the three tests can show their differences in one line each.

The helper also asserts that the started intent names `MesPreferences` as its component class, in the same way the reminder test does. This makes every round trip check that the menu item opens the settings screen. The existing test gets a little stricter, and none of its checks is dropped. Its body keeps the same two `assertEquals` on AVENE, with the helper call with `"produit_dermo"` and `false` between them. The comment about the test building `MesPreferences` itself and using `receiveResult` moves into the helper, where those lines now are.

The first new test, `unReglageRetabliRestaureLaRecherche`, starts from `Ecrans.principal()` and asserts 1 result for AVENE. It unticks dermo products and asserts 0, then ticks them again and asserts 1. For example, today the file only ever shows AVENE at 1 and then 0. With the new test the expected sequence is 1, 0, 1. This only works if the second click on the menu item starts a fresh activity for result. `getNextStartedActivityForResult` hands out each started intent once, so the second call should get the new intent and not the old one. The second `receiveResult` then carries the result code of the second settings activity.

The second new test, `desReglagesInchangesGardentLaRecherche`, asserts 1 result for AVENE. It calls the helper with a null state and asserts 1 again. It passes whatever result code `MesPreferences` sets when nothing changed, just as the existing test passes whatever code it sets after a change. So it pins down the main screen's reaction without guessing that code. I won't assert anything about stored preference values here. Which preference file holds `produit_dermo`, and when its default is written, probably depends on the preference screen, so only the search result is a safe thing to check.

An edge case is the search itself being run several times on one activity. The existing test already calls `resultats` twice on the same activity with the same word, and `resultats` returns 0 when the list has no adapter. A second or third search should behave the same way. The key `"produit_dermo"` stays exactly as the existing test uses it, and the cast to `CheckBoxPreference` is unchanged. No new import is needed, since `Intent`, `CheckBoxPreference`, `Robolectric` and `shadowOf` are already imported.

The comments need to follow. The file header says the file checks "a setting" through the settings activity. It should now say the setting is checked both changed and left alone. The class Javadoc likewise only names the settings screen in general. It should mention that the option is switched off, switched back on and left alone. The reminder test does not depend on any of this and stays as it is, including its licence state and counters.

@@ -1,5 +1,6 @@
 /*
- * Checks a setting through the settings activity and its result sent back to the main screen, and
+ * Checks a setting through the settings activity, switched off, back on or left alone, and its
+ * result sent back to the main screen each time, and
  * the start-up reminders, one leading to the store and one to the settings. Preference counters
  * are preset before the main screen is built so that its start shows the reminder under test.
  */
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The settings screen and the reminders that lead to it or to the store.
+ * The settings screen, with an option switched off, switched back on or left alone, and the
+ * reminders that lead to it or to the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParametresTest {
@@ -36,23 +38,55 @@
 		return liste.getAdapter() == null ? 0 : liste.getAdapter().getCount();
 	}
 
+	/**
+	 * Opens the settings from the main screen, sets one check box and hands the result back to the
+	 * main screen, as the system would when the settings close. A null state leaves the settings
+	 * untouched.
+	 */
+	static void regler(MainActivity a, String cle, Boolean coche) {
+		FicheProduitTest.clic(a, R.id.option_item_parametre);
+		// The main screen starts the settings for a result. The test builds MesPreferences itself
+		// from that intent and hands the result code back through receiveResult.
+		Intent demande = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MesPreferences.class.getName(), demande.getComponent().getClassName());
+		MesPreferences reglages = Robolectric.buildActivity(MesPreferences.class, demande).setup().get();
+		if (coche != null) {
+			((CheckBoxPreference) reglages.findPreference(cle)).setChecked(coche);
+		}
+		reglages.finish();
+		shadowOf(a).receiveResult(demande, shadowOf(reglages).getResultCode(), null);
+	}
+
 	@Test
 	public void unReglageChangeLaRecherche() throws Exception {
 		MainActivity a = Ecrans.principal();
 		// With the default settings, AVENE finds one product.
 		assertEquals(1, resultats(a, "AVENE"));
 
-		FicheProduitTest.clic(a, R.id.option_item_parametre);
-		// The main screen starts the settings for a result. The test builds MesPreferences itself
-		// from that intent, unticks dermo products, and hands the result code back through
-		// receiveResult, as the system would.
-		Intent demande = shadowOf(a).getNextStartedActivityForResult().intent;
-		MesPreferences reglages = Robolectric.buildActivity(MesPreferences.class, demande).setup().get();
-		((CheckBoxPreference) reglages.findPreference("produit_dermo")).setChecked(false);
-		reglages.finish();
-		shadowOf(a).receiveResult(demande, shadowOf(reglages).getResultCode(), null);
+		// Unticking dermo products in the settings removes it.
+		regler(a, "produit_dermo", false);
 
 		assertEquals(0, resultats(a, "AVENE"));
+	}
+
+	@Test
+	public void unReglageRetabliRestaureLaRecherche() throws Exception {
+		MainActivity a = Ecrans.principal();
+		assertEquals(1, resultats(a, "AVENE"));
+		regler(a, "produit_dermo", false);
+		assertEquals(0, resultats(a, "AVENE"));
+		// Ticking dermo products again brings the product back.
+		regler(a, "produit_dermo", true);
+		assertEquals(1, resultats(a, "AVENE"));
+	}
+
+	@Test
+	public void desReglagesInchangesGardentLaRecherche() throws Exception {
+		MainActivity a = Ecrans.principal();
+		assertEquals(1, resultats(a, "AVENE"));
+		// Opening and closing the settings without touching them keeps the search as it was.
+		regler(a, "produit_dermo", null);
+		assertEquals(1, resultats(a, "AVENE"));
 	}
 
 	@Test
